Page JavaScript can report sniffed media to the browser, but it has no way to ask what the browser already holds. A script that rescans the page, or runs again after a reload, must report every resource again. The duplicates are dropped from the list, but each report still posts a "resource found" event carrying the first item, even if it was already known. Page scripts should be able to read the sniffed resources back: the full list, how many there are, and whether one URL is already known. These reads must be safe while new reports come in.

The bridge is a one-way channel for sniffed resources today. findSnifferResources parses a JSON array into ResourceInfo objects on the main thread. It appends each one whose URL is not already in SnifferRegistry.getVideos(). If anything parsed, it then posts BusEvent 769 with resources.get(0). Nothing lets page JavaScript see the registry. The only feedback a script gets is whatever side effects the bus event causes on the native side.

That gap has a cost that follows directly from the code. The event carries the first parsed item whether or not it was a duplicate, which the existing comment admits. Suppose the registry already holds a resource with url "a.mp4" and the page reports [{"url":"a.mp4"}] again. The loop adds nothing, yet event 769 still fires with that duplicate. A script that could ask "do you already have a.mp4?" would skip the call entirely. Then no redundant event goes out and no JSON round trip happens. I don't want to change what findSnifferResources posts, because listeners of event 769 probably rely on it firing per report. Letting the page avoid the duplicate report is the less invasive fix.

So the feature is three read methods on the bridge, each marked @JavascriptInterface. getSnifferResources returns the registry as a JSON array string. getSnifferResourceCount returns its size. hasSnifferResource(url) answers whether that URL is already known. The file already uses fastjson's JSON class for parsing, so JSON.toJSONString is the natural serializer. The output format is whatever fastjson makes of ResourceInfo's bean properties, probably including the url field that getUrl exposes. A page that fed in objects with a url key would get the same shape back, which keeps the API symmetric for script authors.

The awkward part is threading. The header comment says bridge calls arrive on a background thread, and findSnifferResources deliberately hops onto the main thread before touching the registry. The new read methods cannot hop, because they must return a value synchronously to JavaScript. If they iterate the registry on the bridge thread while the main thread runs registry.add, a plain list can throw ConcurrentModificationException or show a half-updated state. I could post the read to the main thread and block on a latch. That is heavier, though, and it risks stalling if the main thread is waiting on the web view. A lock on the list itself is simpler.

I'll make findSnifferResources hold synchronized (registry) around its check-and-append loop. I'll also add a private static helper that takes the same lock and copies the list into a new ArrayList. All three read methods work on that copy, so they never hold the lock while serializing or scanning. The lock is also held across the whole loop, so a reader sees either none or all of one report's new items. That matters when a script asks for the count right after reporting a batch. It needs a java.util.ArrayList import. Synchronizing on the list object rather than on some bridge-private monitor matters, because the registry is shared through SnifferRegistry. Any other code that wants to cooperate can lock the same object. There is probably other code outside this bridge that reads or clears SnifferRegistry.getVideos(). Whether those places also lock the list still has to be checked. The lock here only guarantees consistency between this bridge's writer and its readers.

I considered making the registry itself a synchronized or copy-on-write list. That choice belongs to SnifferRegistry, not to this bridge, and I don't want to reach into it from here. Copying under the lock keeps the change inside this file. It also leaves the registry's type and anyone holding a reference to it untouched.

hasSnifferResource reuses containsUrl, so the matching rule stays the same as the one findSnifferResources uses for de-duplication: exact String.equals on the URL. That consistency is the point, since a script asks precisely whether its report would be dropped as a duplicate. containsUrl already never matches a null url. I add an explicit TextUtils.isEmpty check so that an empty string also answers false. Otherwise "" could match a stored resource whose URL happens to be empty, and a script would skip reporting it. The answer for "is an empty URL known" should simply be no. TextUtils is already imported and used in onVideoFound, so this fits the file's style.

For the example above, after the first report of a.mp4, a script now gets these answers. hasSnifferResource("a.mp4") gives true. hasSnifferResource("b.mp4") gives false. getSnifferResourceCount() gives 1. getSnifferResources() gives a one-element JSON array describing that resource. With an empty registry the count is 0 and the list serializes to "[]". Before this, none of these questions could be asked. The script's only option was to call findSnifferResources again and trigger another event 769.

These answers are only as fresh as the main thread's processing. findSnifferResources posts its work with HandlerUtils.postOnMainThread. A script that reports a resource and immediately calls hasSnifferResource may therefore still get false, because the append has not run yet. That is acceptable, since the worst case is one extra duplicate report, which is exactly today's behaviour. I'll say so in a comment so nobody mistakes the read methods for a synchronous confirmation of a report.

Nothing the existing callers use changes. WebViewClientImpl constructs the bridge with the same two arguments. The adblock test fetches the bridge from the web view and calls markAdBlockRule, whose body stays as it is. I'll put the new public methods right after markAdBlockRule. The helper goes next to containsUrl, where the other private registry logic lives. The comment inside findSnifferResources gains a sentence about the lock. The file header gains one about reading the registry back, because its current description lists only reporting, storing rules, the locale and reload. It would otherwise undersell what page scripts can call. The containsUrl doc stays true as written.

A test should pin down a few things. After findSnifferResources runs with two distinct URLs plus a repeat of one, the count is 2 and hasSnifferResource is true for both URLs. hasSnifferResource returns false for null, for the empty string and for an unreported URL. getSnifferResources parses back into two ResourceInfo objects in first-report order. A Robolectric test would also need to idle the main looper after findSnifferResources, because the append is posted. That same behaviour is what makes the freshness caveat real.

Thread safety is harder to test deterministically, but a modest stress case is worth having. One thread calls getSnifferResources in a loop while batches are reported and the main looper idles. The test checks that no exception escapes and that every returned array has a size matching some completed batch boundary. That at least guards against someone later dropping the lock in findSnifferResources.

@@ -2,7 +2,9 @@
  * Lets page JavaScript in a KWebView2 report sniffed media, store marked ad rules, read the locale
  * and reload the page. Sniffed resources are merged by URL into the SnifferRegistry video list,
  * and found videos are sorted and handed to the web view. Each of these then posts an AppBus event
- * on the main thread, because bridge calls arrive on a background thread.
+ * on the main thread, because bridge calls arrive on a background thread. Page JavaScript can also
+ * read back what is already in the registry, as a JSON array, a count or a check for one URL, so it
+ * can skip reporting a resource twice.
  */
 package com.braranor.sumebrowser.core.impl.js;
 
@@ -21,6 +23,7 @@
 import com.braranor.sumebrowser.core.impl.js.sniffer.SnifferRegistry;
 import com.braranor.sumebrowser.core.impl.js.sniffer.VideoInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -73,13 +76,16 @@
                 try {
                     // num is only logged. Each parsed item is appended unless its URL is already
                     // in the registry list. The event carries the first parsed item even if it was
-                    // a duplicate, and parse failures are printed and dropped.
+                    // a duplicate, and parse failures are printed and dropped. The list is locked
+                    // for the whole batch, so bridge reads on other threads see all of it or none.
                     List<ResourceInfo> resources = JSON.parseArray(result, ResourceInfo.class);
                     if (resources != null && !resources.isEmpty()) {
                         List<ResourceInfo> registry = SnifferRegistry.getVideos();
-                        for (ResourceInfo resource : resources) {
-                            if (!containsUrl(registry, resource.getUrl())) {
-                                registry.add(resource);
+                        synchronized (registry) {
+                            for (ResourceInfo resource : resources) {
+                                if (!containsUrl(registry, resource.getUrl())) {
+                                    registry.add(resource);
+                                }
                             }
                         }
                         AppBus.getInstance().post(new BusEvent(769, resources.get(0)));
@@ -106,11 +112,57 @@
 
 
     /**
+     * Copies the registry list under its lock, because bridge reads run on a background thread
+     * while findSnifferResources appends to the list on the main thread.
+     */
+    private static List<ResourceInfo> snapshotRegistry() {
+        List<ResourceInfo> registry = SnifferRegistry.getVideos();
+        synchronized (registry) {
+            return new ArrayList<>(registry);
+        }
+    }
+
+
+    /**
      * Stores the rules on the calling bridge thread.
      */
     @JavascriptInterface
     public void markAdBlockRule(final String hostUrl, final String rules) {
         AdblockManager.getInstance().saveMarkAd(hostUrl, rules);
+    }
+
+
+    /**
+     * Returns the sniffed resources as a JSON array, in the order they were first reported.
+     * An empty registry gives "[]". Reports are applied on the main thread, so one made just
+     * before this call may not be included yet.
+     */
+    @JavascriptInterface
+    public String getSnifferResources() {
+        return JSON.toJSONString(snapshotRegistry());
+    }
+
+
+    /**
+     * Tells page JavaScript whether a resource with this exact URL is already in the registry,
+     * using the same match as the de-duplication in findSnifferResources. A null or empty url is
+     * never known.
+     */
+    @JavascriptInterface
+    public boolean hasSnifferResource(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return containsUrl(snapshotRegistry(), url);
+    }
+
+
+    /**
+     * Number of resources in the registry.
+     */
+    @JavascriptInterface
+    public int getSnifferResourceCount() {
+        return snapshotRegistry().size();
     }
 
 
